When the popular-list screen binding fails, the log names only the missing child id. It does not say which layout was being bound, what kind of root view was passed in, or the numeric id. Also, a root that is not a FrameLayout crashes with a bare cast failure and no log line. Both failures should leave enough in the log to diagnose a layout mix-up without a debugger.

The `bind` method looks up five children in a fixed order. It keeps `id` pointing at the lookup in progress. On any null it falls through to one `Logger4.error` call that prints "Missing required view with ID: " followed by `getResourceName(id)`. This tells me which child was missing. It does not say which layout the binding expected, or what root it was handed. The usual cause of such a failure is binding the wrong layout, or a variant layout that lacks a child, so that context is what is missing. Between the right-button lookup and the toolbar lookup there is also an unchecked `(FrameLayout) view` cast. If the root is some other ViewGroup, `bind` throws ClassCastException and leaves nothing in our own log. The only clue is the generic cast message.

I want to keep every outcome the same. `bind` still returns null for a missing child and still throws ClassCastException for a wrong root type, because the fragment depends on `binding.root` and `fragmentPopularDrawerMain` being the same FrameLayout when it adds its error layout. So I will not replace the cast with a null return or a softer fallback. Instead I log just before the cast when `view` is not a FrameLayout, naming the actual class. The cast still throws exactly as it does now. Throwing a more descriptive exception would also work, but it changes the exception that callers and crash grouping see, which is more than a logging change should do.

For the missing-child message I keep the existing prefix and resource name so current log searches still match. I then append the raw id in hex, the layout resource name, and the root's class name. The hex id helps when the resource name points at a shared id that appears in several layouts. The layout name comes from `getResourceName` on `R.layout.fragment_popular_list_collapsinglayout_and_viewpager`, which resolves whenever the app's resources are loaded. The first `getResourceName(id)` call already assumes that. I build the text with a StringBuilder because four pieces would make the chained `concat` hard to read.

Take a missing pager. Today the log reads "Missing required view with ID: <package>:id/fragment_popular_viewpager". Afterwards it reads the same text, followed by " (0x" plus the hex of that id, then ") in layout <package>:layout/fragment_popular_list_collapsinglayout_and_viewpager, root android.widget.FrameLayout". If the root is a LinearLayout that has all three app bar children, today `bind` throws at the cast with no log line. Afterwards it first logs "FragmentPopularBinding2 expects a FrameLayout root for the drawer main frame but got android.widget.LinearLayout" and then throws the same ClassCastException.

The edge cases are the happy path and the ordering. A valid FrameLayout root with all children produces no new output. The wrong-root check sits after the right-button lookup, like the cast, so a root that also lacks an app bar child still gets only the missing-view message. A test should pin down that a missing child still yields null with the original prefix and resource name in the message, and that a non-FrameLayout root still throws ClassCastException after logging its class.

@@ -69,7 +69,13 @@
                 ImageView rightButton = (ImageView) ViewBindings.findChildViewById(view, id);
                 if (rightButton != null) {
                     // The root itself is used as the drawer main layout, so it must be a
-                    // FrameLayout or this cast throws ClassCastException.
+                    // FrameLayout or this cast throws ClassCastException. The actual root type is
+                    // logged first so the failure can be traced to the layout that was inflated;
+                    // the cast below still throws exactly as before.
+                    if (!(view instanceof FrameLayout)) {
+                        Logger4.error("FragmentPopularBinding2 expects a FrameLayout root for the drawer main frame but got "
+                                .concat(view.getClass().getName()));
+                    }
                     FrameLayout drawerMain = (FrameLayout) view;
                     id = R.id.fragment_popular_toolbar;
                     View toolbarView = ViewBindings.findChildViewById(view, id);
@@ -87,8 +93,18 @@
             }
         }
         // Reached when any lookup returns null; e.g. a missing view pager logs the resource name
-        // of fragment_popular_viewpager.
-        Logger4.error("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // of fragment_popular_viewpager. The message also carries the raw id in hex, the layout
+        // this binding expects and the class of the root it was given, so a wrong or variant
+        // layout can be told apart from a single missing child.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(id))
+                .append(" (0x")
+                .append(Integer.toHexString(id))
+                .append(") in layout ")
+                .append(view.getResources().getResourceName(R.layout.fragment_popular_list_collapsinglayout_and_viewpager))
+                .append(", root ")
+                .append(view.getClass().getName());
+        Logger4.error(message.toString());
         return null;
     }
 
